Code that opens the award dialog cannot tell how the user left it. Tapping the coin to collect and tapping the close view both end with result code -3, even when the close view is used before any ad has paid out. Callers also never learn how much was granted.

Let a caller optionally find out, once per showing, whether the award was collected, closed or cancelled, how much was granted, and whether an ad raised the amount in that showing. Result code -3 must stay as it is for both taps, and callers who do not ask must notice nothing.

The dialog has two exits of its own, the close view and the coin tap in mode 2. Both call setResultCode(-3) and then dismissAllowingStateLoss(). The comment in the close handler already admits the consequence: callers cannot tell the two exits apart. That is a real gap for a dialog whose whole purpose is to hand out an award, because a screen that wants to celebrate a collected award, or offer it again after a skipped one, has nothing to decide on.

The ambiguity is wider than coin versus close. The close view can be tapped in mode 1, before an ad has succeeded, and also in mode 2, when the award is already granted. Both cases end in -3 as well. So the code covers three situations, and in one of them the user receives nothing.

The obvious fix is a different code for each exit, but I reject it. Existing callers may compare against -3, and changing either value would silently break them. A single integer also cannot carry the amount. I keep setResultCode(-3) for both taps and add a separate, optional channel beside it.

That channel is a nullable function property, onAwardExit, which a caller sets before showing the dialog. It receives one AwardOutcome with the exit, the granted amount and a flag for an ad that paid out. I prefer a small data class to three loose parameters, because named properties read better at the call site. The file already passes Kotlin function types as callbacks, so this fits its style.

The exit itself is an enum with COLLECTED, CLOSED and CANCELLED. I do not split CLOSED by mode, since the amount already says whether anything was granted before the user closed. The third value is there because a dialog fragment can also be cancelled with the back key or a touch outside it, and a caller waiting for an answer should hear about that too.

The amount needs care, because the multiplier does not always apply. In mode 1 nothing is granted yet, so the honest value is 0f. In mode 2 without an ad in this showing, the comment above updateAmountText(false) says that only mode 1 applies the multiplier, so the grant is the plain awardAmount. After an ad success the code computes awardAmount * multiple, and the outcome must report that same product.

Mode alone cannot separate the last two cases, because the ad callback sets mode to 2 as well. I therefore add a private flag, adRewarded, and set it next to that assignment. From then on grantedAmount() picks the product, and the same flag fills boostedByAd in the outcome.

The flag also has to be cleared when the views are set up again. If one dialog instance is shown twice, a leftover true would make the second showing claim an ad that never ran in it. I reset it right before updateAmountText(false), because that call also starts from the assumption that no ad has succeeded in this showing.

Take awardAmount 0.5 and multiple 3. Today, closing before the ad gives the caller -3, and watching the ad and then tapping the coin gives -3 as well. With the new property set, the first path delivers CLOSED with 0.0 and boostedByAd false, while the second delivers COLLECTED with 1.5 and boostedByAd true. Both still set -3.

For a dialog opened directly in mode 2 with awardAmount 2 and multiple 3, a coin tap today again yields only -3. The new outcome is COLLECTED with 2.0 and boostedByAd false. Reporting 6.0 there would be wrong, and this is the case that a shortcut of always multiplying would miss.

Both tap handlers go through one helper, finishWithExit, so the order cannot drift between them. It reports first, then sets the code, then dismisses. I report first so that a caller who also reacts to the result code probably has the outcome in hand by the time the code arrives. How the base class delivers that code still has to be checked, but reporting first is safe in either case.

A second quick tap can arrive before the dismissal has taken effect, and a caller that credits or counts something must not hear twice. reportExit therefore clears onAwardExit before invoking it, which makes the callback one-shot. The cost is that a caller who shows the same instance again has to set the property again, and the KDoc says so. When the property is null, reportExit returns at once, so a caller who never sets it sees the same -3 and the same dismissal as before.

Cancelling goes through an onCancel override that calls super first and then reports CANCELLED. It sets no result code, because I do not want to change what existing callers receive on that path. One limit remains: a function property does not survive when the system re-creates the fragment, so such a dialog reports nothing. I document that limit, because saving the award state would be a separate piece of work.

Tests should pin the outcome for each path: close in mode 1, close after an ad success, coin tap after an ad success, coin tap when opened in mode 2, and cancel. They should also check that both taps still set -3, that a double tap calls the callback once, that a second showing of the same instance starts with boostedByAd false, and that an unset callback causes no failure.

@@ -25,6 +25,7 @@
 import app.security.crypto.StringDecoder as KeyedByteDecoder
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -56,6 +57,47 @@
     }
 
 
+    /**
+     * The ways in which the user can leave this dialog. COLLECTED and CLOSED share the result
+     * code -3, so this value is what separates them.
+     */
+    enum class AwardExit {
+        /**
+         * The coin was tapped in mode 2, when the award was already granted.
+         */
+        COLLECTED,
+
+        /**
+         * The close view was tapped, in either mode. The granted amount tells whether the user
+         * received anything before closing.
+         */
+        CLOSED,
+
+        /**
+         * The dialog was cancelled, for example with the back key. No result code is set here for
+         * this exit.
+         */
+        CANCELLED
+    }
+
+    /**
+     * What a caller learns when the user leaves the dialog.
+     */
+    data class AwardOutcome(
+        /**
+         * How the user left.
+         */
+        val exit: AwardExit,
+        /**
+         * The amount granted by the time of the exit, or 0f while the award still waits for an ad.
+         */
+        val grantedAmount: Float,
+        /**
+         * True only if an ad succeeded in this showing, so that the multiplier was applied.
+         */
+        val boostedByAd: Boolean
+    )
+
     /*
      * 奖励金额
      */
@@ -75,6 +117,17 @@
      * real sizes.
      */
     val overlay: Lazy<OverlayConfig> = lazy { OverlayConfig() }
+    /**
+     * Optional; set it before showing the dialog to learn how the user left. It is called at most
+     * once and then cleared, so it has to be set again before the same instance is shown again.
+     * It is not kept when the system re-creates the fragment, and nothing is reported then.
+     */
+    var onAwardExit: ((AwardOutcome) -> Unit)? = null
+    /**
+     * True once an ad has succeeded in this showing. Mode 2 alone does not tell this, because the
+     * dialog can also be opened in mode 2.
+     */
+    private var adRewarded = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AwardDialogBinding {
         return AwardDialogBinding.inflate(inflater, container, false)
@@ -174,10 +227,9 @@
                 }
             }
 
-            // The same -3 code is set by the coin tap in mode 2, so callers cannot tell the two
-            // exits apart.
-            setResultCode(-3)
-            dismissAllowingStateLoss()
+            // The same -3 code is set by the coin tap in mode 2; callers that need to tell the two
+            // exits apart use onAwardExit.
+            finishWithExit(AwardExit.CLOSED)
         }
 
         // Mode 2 means the ad reward is already granted, so the tag shows its completed state.
@@ -188,6 +240,8 @@
         updateTagState(isAdLoadSuccess)
 
         // Passing false keeps the mode-based amount, where only mode 1 applies the multiplier.
+        // No ad has succeeded yet in this showing, even if the same instance was shown before.
+        adRewarded = false
         updateAmountText(false)
 
         val state: ProgressTracker = ProgressTracker.getInstance()
@@ -221,8 +275,7 @@
 
                 })
 
-                setResultCode(-3)
-                dismissAllowingStateLoss()
+                finishWithExit(AwardExit.COLLECTED)
             } else {
                 EventDispatcher.instance.track(Base64Decryptor.decrypt(byteArrayOf(), 115))
                 AdLauncher.loadAd(
@@ -238,6 +291,8 @@
                                     // amount view and uses the mode-2 prefix, and the next coin
                                     // tap closes the dialog.
                                     mode = 2
+                                    // From here on the reported amount includes the multiplier.
+                                    adRewarded = true
                                     updateTagState(true)
 
                                     // For example, awardAmount 0.5 with multiple 3 gives 1.5.
@@ -278,6 +333,44 @@
 
             }
         )
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the outcome is reported; the result code is left alone on this path.
+        reportExit(AwardExit.CANCELLED)
+    }
+
+    /**
+     * Shared end of the close view and the coin tap in mode 2. The outcome is reported before the
+     * result code is set and the dialog is dismissed.
+     */
+    private fun finishWithExit(exit: AwardExit) {
+        reportExit(exit)
+        setResultCode(-3)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Hands the outcome to onAwardExit, if a caller has set it.
+     */
+    private fun reportExit(exit: AwardExit) {
+        val callback = onAwardExit ?: return
+        // Cleared before the call, so a second quick tap does not report the same showing twice.
+        onAwardExit = null
+        callback(AwardOutcome(exit, grantedAmount(), adRewarded))
+    }
+
+    /**
+     * For example, awardAmount 0.5 with multiple 3 gives 0 while the ad is pending, 1.5 after an
+     * ad success, and 0.5 when the dialog was opened in mode 2.
+     */
+    private fun grantedAmount(): Float {
+        return when {
+            adRewarded -> awardAmount * multiple
+            2 == mode -> awardAmount
+            else -> 0f
+        }
     }
 
     override fun onDestroyView() {
